When a player opens the job-search lesson too early, the notice only names the required course. It does not say how far they are from unlocking it. The notice should also show how many courses are done and how many remain, so the player can see their progress.

Today `onTick` prints a blank line and then checks `Settings.getCompletedCourses() < 10`. If the check fails, it prints one line naming the course through `Courses.getLabel(10)` and returns without touching progress. The player learns which course unlocks the action but nothing about their own position. Whether they have finished two courses or nine, they get the same message. The number 10 is also written twice, once in the comparison and once in the label lookup, and the two must always agree.

I want a single private constant, `REQUIRED_COURSE`, to hold that threshold. Both the comparison and the label lookup will use it. I will read `Settings.getCompletedCourses()` once into a local and reuse it, so the check and the printed count always come from the same value. After the existing notice, a second line reports the count completed, the threshold and the difference. I am keeping the original notice text and its position unchanged, so anything that expects that first line still gets it. I am not turning the threshold into a constructor parameter, because the story text and the lesson number are tied to this one course. A private constant is enough.

The remaining count is `REQUIRED_COURSE - completed`. This is only printed inside the `completed < REQUIRED_COURSE` branch, so it is always at least 1 and never zero or negative. The passing path does not change: the action is marked done, the step text prints, progress is incremented and the navigator is refreshed. The blocked path still returns before any of that. A test should pin down three things: the second line's exact text for a blocked value, that exactly two lines follow the blank separator when blocked, and that nothing extra is printed when the gate passes.

For example, with 7 completed courses the current code prints the blank line and the "Вам необходимо пройти курс …" notice. The new code prints those two and then "Пройдено курсов: 7 из 10, осталось 3." With 10 completed courses, both versions pass the gate. At progress 0 both print the first applicant's story, and progress becomes 1.

@@ -17,6 +17,10 @@
  */
 public class JobSearchLessonTask extends BaseScreen {
 
+    // Number of completed courses needed before workers can be searched for; the label of this
+    // course is shown in the requirement notice.
+    private static final int REQUIRED_COURSE = 10;
+
     public JobSearchLessonTask(GameApp game) {
         super(game);
         subtitle = "Кажется, как основателю компании вам ещё не раз придется отвлечься от программирования и вернуться к организационным делам. Что поделать, к такому следовало быть готовым. Вы решили разместить объявления на известных сайтах по поиску работы и уже приготовились с головой окунуться в собеседования, но.. Странно, никто не откликается. В чем же дело?";
@@ -34,8 +38,12 @@
 
         // Returning here leaves progress unchanged and the action not marked done, so the same
         // step repeats once the course is completed.
-        if ( Settings.getCompletedCourses() < 10 ) {
-            Notifier2.addLine("Вам необходимо пройти курс '" + Courses.getLabel(10) + "', для того чтобы совершить это действие.");
+        // The count is read once so the check and the reported numbers always agree.
+        int completed = Settings.getCompletedCourses();
+        if ( completed < REQUIRED_COURSE ) {
+            Notifier2.addLine("Вам необходимо пройти курс '" + Courses.getLabel(REQUIRED_COURSE) + "', для того чтобы совершить это действие.");
+            // Show how far the player is from unlocking the action; the remainder is at least 1 here.
+            Notifier2.addLine("Пройдено курсов: " + completed + " из " + REQUIRED_COURSE + ", осталось " + (REQUIRED_COURSE - completed) + ".");
             return;
         }
 
